The parking rating form has no way to be put on hold. While a rating is being sent, the stars, comment field, reset text and submit button all stay live unless a screen switches off each one itself and later works out what to switch back on.

Let a screen lock and unlock those four controls as a group through the binding, and ask whether the form is locked. The lock should take effect with the normal rebind. Unlocking must return each control to the enabled state it had before. A form nobody locks behaves as it does today.

The binding's rebind cycle is in place but does no work on the views. invalidateAll writes 2 into dirtyFlags and calls requestRebind, and when the pass arrives executeBindings sets dirtyFlags to 0 and returns. refreshViews is empty as well. So nothing in these methods touches the rating bar, the comment field, the reset text or the submit button, and a screen that wants them inert while a rating is on its way has to handle four views one at a time.

Doing that by hand is easy to get half right. Switching off only the submit button leaves the stars and the comment open to changes that the sent rating will not contain, and a tap on the reset text could empty the form in the middle of a request. Switching everything back on afterwards is the subtler trap: if submit was disabled for some other reason before the hold, a blanket enable loses that. The binding has all four views in its constructor, so it is the natural owner of this.

I want a lock rather than a plain enabled switch for the group. A switch that writes true into every control on release decides something the binding does not know. A lock records each control's state as it goes on and writes those states back as it comes off, so the binding never has an opinion about what enabled ought to be. It also gives a clean default: unlocked means the controls are not touched at all.

The constructor gathers the four controls into formControls from slots 6, 8, 10 and 11 of the views array, with a boolean array of the same length beside it. Taking them from views avoids depending on what the superclass calls its fields. The assignment sits before the call to invalidateAll, so the arrays exist before this constructor asks for any rebind. The constructor's parameters do not change, and DataBinderMapperImpl, which creates the binding from a component and a view, needs no attention.

I keep two booleans, because asked for and done are different moments. formLocked is what a caller last requested, and it is read and written under the same monitor as dirtyFlags. lockApplied is what the controls actually reflect, and only executeBindings moves it. The pass copies formLocked while it clears the flags, leaves the synchronized block, and touches views only if the two differ. Calling setEnabled outside the monitor means no view code runs while the lock on the binding is held.

Comparing the two values is also why I do not add another bit to dirtyFlags. invalidateAll assigns 2 outright rather than merging it in, so a separate bit for the form could be overwritten by an invalidateAll that lands before the pass, and I would then have to change that method too. With the comparison, any pass for any reason brings the controls to the requested state, and invalidateAll keeps its exact value and behaviour. setFormLocked can simply call it to schedule the work.

Take a form where the rating bar, comment field and reset text are enabled and submit is disabled. Today, a pass through executeBindings turns dirtyFlags from 2 into 0 and the four states stay true, true, true, false. With the new lines, setFormLocked(true) followed by a pass stores true, true, true, false and leaves all four controls disabled. After setFormLocked(false) and another pass, the states are true, true, true, false again, with submit still off as it was.

Now take a lock and an unlock that both arrive before the pass. formLocked goes from false to true and back to false, lockApplied is still false, and executeBindings finds nothing to do, so no control flickers. Asking twice for the same state is harmless too: the second setFormLocked(true) returns early. Even a stray extra pass while locked cannot spoil the saved states, since equal values skip applyFormLock. Without that check, a second application would record four times false and the unlock would leave the form dead.

The delay until the next pass matters for a quick double tap, because the controls stay live until the rebind runs. I prefer this to touching the views directly in the setter, since it keeps view work in executeBindings, where data binding expects it. A caller who needs the controls off before returning from a click handler can call executePendingBindings straight after, and the comment on the setter says so. isFormLocked reports the request, so it answers true immediately even while the pass is outstanding.

One limit is worth stating in that same comment. If a screen changes the enabled state of one of these controls while the lock is on, the unlock overwrites it with the state recorded earlier. Tracking such changes would mean watching every control, which is out of proportion here. The lock also lives only as long as the binding object, so a screen that is rebuilt mid-request has to lock the new one again.

The new methods belong to this class alone. A screen probably holds the binding under the superclass type, in which case it needs a cast to ParkingRatingBinding to reach them; that still has to be checked where the screen inflates its layout. I leave the superclass alone, because it may serve other layouts that have no wish for a lock.

A test should start with submit disabled, lock, run the pending bindings and assert that all four controls are off, then unlock and assert the original mix returns. It should also call invalidateAll between the request and the pass, to show that the request survives, and run an extra pass while locked before unlocking. A last case never calls the setter, disables one control by hand, runs a pass and checks that none of the four has changed and that isFormLocked is false.

@@ -3,7 +3,9 @@
  * tracks whether a rebind is pending. mapBindings fills a 12-slot array with the root at slot 0
  * and VIEW_IDS placing slots 1 to 11. The private constructor hands six of those slots to the
  * superclass. invalidateAll marks the binding dirty and requests a rebind, and executeBindings
- * clears the flags again.
+ * clears the flags again and brings the form controls in line with the requested lock state.
+ * setFormLocked switches the four controls off as a group, and lifting the lock gives each one
+ * its former enabled state back.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -56,6 +58,26 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The views the user can act on: rating bar, comment field, reset text and submit button.
+     */
+    private final View[] formControls;
+
+    /**
+     * Enabled state of each view in formControls, in the same order, taken as the lock goes on.
+     */
+    private final boolean[] enabledBeforeLock;
+
+    /**
+     * The lock state last asked for; guarded by the same lock as dirtyFlags.
+     */
+    private boolean formLocked = false;
+
+    /**
+     * The lock state the controls are in now; only executeBindings changes it.
+     */
+    private boolean lockApplied = false;
+
     public ParkingRatingBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 12 slots hold the root plus the eleven id-mapped views; null means there are no included
         // layouts.
@@ -78,6 +100,12 @@
         ConstraintLayout rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
 
+        // The form lock covers the rating bar (6), the comment field (8), the reset text (10) and
+        // the submit button (11).
+        formControls = new View[]{(View) views[6], (View) views[8], (View) views[10],
+                (View) views[11]};
+        enabledBeforeLock = new boolean[formControls.length];
+
         // Registers this binding on the root so DataBindingUtil.getBinding(view) returns it.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -85,8 +113,15 @@
 
     @Override
     public void executeBindings() {
+        boolean locked;
         synchronized (this) {
             dirtyFlags = 0L;
+            locked = formLocked;
+        }
+        // Applying the same state twice would overwrite the saved enabled states.
+        if (locked != lockApplied) {
+            applyFormLock(locked);
+            lockApplied = locked;
         }
     }
 
@@ -122,7 +157,47 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the form controls as a group, for instance while a rating is being sent.
+     * The change shows with the next rebind; call executePendingBindings to have it at once.
+     * Unlocking restores the enabled state each control had when the lock went on, so changes
+     * made to that state in between are lost.
+     */
+    public void setFormLocked(boolean locked) {
+        synchronized (this) {
+            if (formLocked == locked) {
+                return;
+            }
+            formLocked = locked;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the lock state last asked for, even if the rebind that applies it is still pending.
+     */
+    public boolean isFormLocked() {
+        synchronized (this) {
+            return formLocked;
+        }
+    }
+
     @Override
     public void refreshViews() {
     }
+
+    /**
+     * Disables every form control after saving its enabled state, or puts the saved states back.
+     */
+    private void applyFormLock(boolean locked) {
+        for (int i = 0; i < formControls.length; i++) {
+            View control = formControls[i];
+            if (locked) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
 }
